The base URLs the service factory uses are fragile. If the JVM property that overrides either back end's address is set without a trailing slash (say, to a path like `/api`), the app throws as soon as a service is first requested. The same happens if the property has stray whitespace or is set but left empty. Callers passing their own base URL to the generic service getter hit the same failure. These values should be accepted in their obvious meaning: trimmed, slash-terminated, and blank meaning "use the default". The three service getters should also stop repeating the same setup.

Today the two base URL constants are read straight from `System.getProperty` with a default. Whatever the property holds goes unchanged into `Retrofit.Builder.baseUrl`. The comment above `BASE_CHAT_CONFIG_URL` already warns that Retrofit requires a base URL ending in a slash, but nothing enforces or repairs that. The only protection is that the defaults happen to be written correctly.

Take `-Dfamilyphone.chatBaseUrl=http://tel.example/api`. `BASE_CHAT_CONFIG_URL` becomes exactly that string. When `getChatService` builds its Retrofit, Retrofit sees a last path segment of `api` instead of an empty one and throws an IllegalArgumentException complaining that the base URL must end in '/'. The chat view model grabs the chat service as a property initializer, so the exception surfaces there when it is constructed. The device side behaves the same way, and the device service is reached from the login helper, the home activity, the timer task, update checks and the face screen.

The property can also be present but empty. `System.getProperty(key, default)` returns the default only when the key is absent, so `-Dfamilyphone.baseUrl=` yields an empty string rather than `https://miniapp.example/bpass/`. Retrofit then rejects the empty string as an illegal URL. Most people setting a property to nothing mean "don't override". The current code treats it as an override to an invalid address.

Whitespace is subtler. OkHttp's URL parser skips leading and trailing whitespace, so a value like `http://tel.example/api/ ` may parse. But any check or repair I do on the raw string has to trim first. Otherwise the trailing space hides the slash, and appending another slash would produce garbage like `.../api/ /`. That is why I trim before the slash test.

The generic `getService(String baseUrl, Class<T> client)` has the same problem, and its comment says so outright: baseUrl must be a valid HTTP URL ending in '/' or Retrofit throws. I want that overload to get the same normalization as the constants. The fixed getters and the generic one should then agree on what a base URL is.

The second, related weakness is that the whole Gson, OkHttpClient and Retrofit setup is written out three times, identical except for the base URL and the interface. If I normalized only in some of those copies, the copies would drift. So I am collapsing them into one private `create(String baseUrl, Class<T> service)`. It does exactly what each copy does now: a Gson with `serializeNulls`, the converter, `getClient()`, the RxJava 2 adapter, then `retrofit.create`. `getService()` and `getChatService()` become one-line delegations to it with their constants, which are already normalized when the class initializes. The generic overload delegates after normalizing the caller's URL. I keep `getClient()` called per build, so each service still gets a fresh client and nothing starts being cached. That matches the header comment, which I update to describe the single build path and the normalization.

An alternative would be to normalize inside `create` itself. That would run the repair on every call, including for the constants, which are already final and fixed after class initialization. It would also keep the constants' public values possibly unnormalized. Other code may read those constants, so their values should be the real URLs used. I therefore normalize at the two entry points: once for each property in a static helper `baseUrlProperty`, and per call in the generic overload.

`baseUrlProperty(key, defaultUrl)` reads the property without a default. If the value is null or blank after trimming, it returns the default. Otherwise it passes the value through `normalizeBaseUrl`. The default is returned untouched because it is written in the source and already correct. The constants are initialized by calling a static method declared further down. That is legal in Java because method calls are not forward references to fields, and the helpers touch no static state.

`normalizeBaseUrl` keeps the rule narrow. A null argument throws NullPointerException with the message `baseUrl == null`. Retrofit's builder probably already fails the same way for null, so callers see no difference. The string is trimmed. If the result is empty, already ends in '/', or contains '?' or '#', it is returned as it is. Otherwise '/' is appended. I leave URLs with a query or fragment alone on purpose. Appending a slash after `?x=1` would not fix the path, so Retrofit should reject such a value with its own message, as it does today. I also do not parse the URL myself to validate the scheme or host. Retrofit already does that, and duplicating it would change which exceptions callers see for genuinely invalid input.

With the new lines, the example `-Dfamilyphone.chatBaseUrl=http://tel.example/api` gives `BASE_CHAT_CONFIG_URL` the value `http://tel.example/api/`, and `getChatService` builds normally against it. `-Dfamilyphone.baseUrl=` (empty) now gives `BASE_CONFIG_URL` the value `https://miniapp.example/bpass/` instead of `""`. A caller passing `"  https://host.example/v1  "` to the generic getter gets a service rooted at `https://host.example/v1/`. Correctly written values such as the defaults, or `https://host.example/v1/`, pass through unchanged. So every existing call, including `HttpMangerApi.getInstance().service` from Kotlin, compiles and behaves as before.

The caller-visible differences are these. The public constants can now hold a trimmed, slash-terminated form of an override. A blank override now falls back to the default. Inputs that used to throw for lacking a trailing slash now succeed. Null and truly malformed URLs still throw as they did. No request path, header or timeout changes, since `getClient()` is untouched.

For tests, I am making `normalizeBaseUrl` package-private so it can be checked directly. A test should pin down several things. A URL without a trailing slash gains exactly one. A URL with one is returned identical. Surrounding whitespace is removed before the check. A URL with '?' or '#' is returned trimmed but otherwise unchanged. Null still throws NullPointerException. Empty or blank input comes back as an empty string, which Retrofit then rejects as before. A second set of tests can set the properties before class initialization, probably in a forked JVM, and assert the blank-means-default rule. A final one should confirm that `getService("https://host.example/v1", SomeApi.class)` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the device and chat back ends from one lazily created singleton.
- * Each service method creates a Gson that serializes nulls, a fresh OkHttpClient from getClient
- * and a Retrofit with the RxJava 2 call adapter, then returns a proxy for the requested interface.
+ * Every service method goes through one build path that creates a Gson that serializes nulls, a
+ * fresh OkHttpClient from getClient and a Retrofit with the RxJava 2 call adapter, then returns a
+ * proxy for the requested interface. Base URLs are trimmed and given a trailing slash before use.
  * Nothing is cached between calls. The OkHttpClient logs headers, uses 30-second connect and read
  * timeouts, and runs HeadersInterceptor on each network request.
  */
@@ -35,12 +36,14 @@
   /**
    * 用于访问web平台
    */
-  public static final String BASE_CONFIG_URL =  System.getProperty("familyphone.baseUrl", "https://miniapp.example/bpass/");
+  public static final String BASE_CONFIG_URL =  baseUrlProperty("familyphone.baseUrl", "https://miniapp.example/bpass/");
   /**
    * Both base URLs can be overridden with a JVM system property and otherwise fall back to the
-   * given default. Retrofit requires a base URL ending in a slash.
+   * given default. A property that is unset, empty or only whitespace uses the default. Retrofit
+   * requires a base URL ending in a slash, so a set value is trimmed and gets one appended when
+   * it lacks it.
    */
-  public static final String BASE_CHAT_CONFIG_URL = System.getProperty("familyphone.chatBaseUrl", "http://tel.example/");
+  public static final String BASE_CHAT_CONFIG_URL = baseUrlProperty("familyphone.chatBaseUrl", "http://tel.example/");
 
 
   private OkHttpClient getClient() {
@@ -61,30 +64,28 @@
     return builder.build();
   }
 
-    public FamilyPhoneServiceApi getService() {
+  /**
+   * The one build path shared by every service getter. baseUrl must already be normalized.
+   */
+  private <T> T create(String baseUrl, Class<T> service) {
     Gson gson = new GsonBuilder()
         .serializeNulls()
         .create();
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(HttpMangerApi.BASE_CONFIG_URL)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(getClient())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
-    return retrofit.create(FamilyPhoneServiceApi.class);
+    return retrofit.create(service);
+  }
+
+    public FamilyPhoneServiceApi getService() {
+    return create(HttpMangerApi.BASE_CONFIG_URL, FamilyPhoneServiceApi.class);
   }
 
   public ChatServiceApi getChatService() {
-    Gson gson = new GsonBuilder()
-        .serializeNulls()
-        .create();
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(HttpMangerApi.BASE_CHAT_CONFIG_URL)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(getClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-    return retrofit.create(ChatServiceApi.class);
+    return create(HttpMangerApi.BASE_CHAT_CONFIG_URL, ChatServiceApi.class);
   }
 
   private HttpMangerApi() {
@@ -94,20 +95,39 @@
    * 通过外部传入的baseUrl 和 接口(Class) 获取接口(对象)
    */
   public <T> T getService(String baseUrl, Class<T> client) {
-    // Same setup as the two fixed getters, but for any interface and base URL. baseUrl must be a
-    // valid HTTP URL ending in '/' or Retrofit throws.
-    Gson gson = new GsonBuilder()
-        .serializeNulls()
-        .create();
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(getClient())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-    return retrofit.create(client);
+    // Same build path as the two fixed getters, but for any interface and base URL. baseUrl is
+    // trimmed and given a trailing '/' when it has no query or fragment; null still throws, and a
+    // value that is not a valid HTTP URL is still rejected by Retrofit.
+    return create(normalizeBaseUrl(baseUrl), client);
   }
 
+
+  /**
+   * Reads a base URL from a system property, falling back to defaultUrl when it is unset or blank.
+   */
+  private static String baseUrlProperty(String key, String defaultUrl) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultUrl;
+    }
+    return normalizeBaseUrl(value);
+  }
+
+  /**
+   * Trims baseUrl and appends '/' when it lacks one. A URL carrying a query or fragment is left
+   * alone after trimming, so Retrofit still rejects it with its own message.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/")
+        || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 
   public static HttpMangerApi getInstance() {
         // The first check skips locking once the instance exists. The second, inside the lock,
